The MoreButton tooltip on a product card picks its short message and small font by checking its own width once, at a moment when it may not have been laid out yet. A card with plenty of room can therefore end up with the cramped text. The choice is also never revisited when the card changes width, and a tooltip of any other type can have its text overwritten with the MoreButton text. We want the text to follow the width the tooltip really gets, in both directions, and tooltips of other types left alone.

The width check in showTooltip is a single runnable, handed to target.post before parent.addView(tooltipView) is called. When it runs, applySmallTextIfNarrow compares view.width with recommend_goods_tooltip_width and, if the width is smaller, sets the short message and the small font size. The comment says the post gives the view time to be laid out, but posting only guarantees that the runnable runs later. It does not guarantee that a layout pass has happened in between.

Whether it works depends on when the card is decorated. If that happens inside a layout pass, which is probably the usual case for a list binding its rows, the runnable runs after that pass and reads a real width. If an attached card is decorated outside a layout pass, the runnable enters the queue before addView requests a layout, so it will probably run first. The width is then still 0, and 0 is below any positive limit.

Take a limit of 150px, the figure the existing comment uses, and a tooltip whose regular text lays out at 180px. If the runnable runs before layout, the present code compares 0 with 150 and switches to tooltip_small_message_more_button with the small font, although 180px is enough for the regular message. With the check tied to layout, the first width it sees is 180, which is not less than 150, so the regular text stays.

The second weakness is that the decision is made once and only in one direction. If the tooltip comes out at 120px on a narrow card, the short text is right. If that card is later widened without being decorated again, for instance after a window resize, nothing restores the regular message or the original font sizes. The reverse also fails: a tooltip that was wide enough at first keeps its long message when the card shrinks.

The third weakness is that the runnable is posted before any look at the tooltip type. The comment above the placement code says that other types keep their default layout params and text, yet a narrow tooltip of another type receives the MoreButton title and short message from applySmallTextIfNarrow. Starting the width check only in the MoreButton branch makes that comment true, and I extend it to mention text size as well.

The smallest repair would be to post after addView, or to use a one-shot layout callback. Either could cure the reading of 0, but a card that changes width later would still keep a stale choice. I prefer a View.OnLayoutChangeListener on the tooltip itself, because it covers the first layout and later ones with the same code. Listening on the card's ConstraintLayout would also work, but that layout outlives a tooltip that gets replaced, so I would have to unregister the listener. A listener on the tooltip disappears along with the view.

MoreButtonTextFitter is that listener, and it also holds the state for one tooltip: the regular title and message sizes, whether the short text is showing, and the card width the current text was chosen for. It reads the regular sizes from titleView and messageView when it is created, before any small size has been applied. That is what makes going back possible, since the present code overwrites those sizes and keeps no copy. The listener is registered after the existing branch has set the regular text, so the first layout always measures the regular message.

The comparison has to be made against the regular text only. The short text in a small font may itself be narrower than the limit on a card with plenty of room, so its width says nothing about whether the regular message would fit. When the card width changes while the short text is showing, the fitter therefore first restores the regular text and clears fittedCardWidth. The layout that follows brings it back to run, where the normal comparison takes place. For the 120px tooltip above, on a card that grows so that the regular text lays out at 180px, this ends in the regular message, where the present code stays on the short one.

Changing text inside a layout callback would request another layout in the middle of the current one, so onLayoutChange only posts the work. It removes a pending callback first, so several layouts in a row lead to one evaluation of the latest widths. The cost is that a frame with the regular text may be drawn before the short one replaces it. The present post has the same drawback when it runs after layout, so I accept it.

The fitter must not trigger itself endlessly. Switching to the short text causes a new layout, but the card width then equals fittedCardWidth, so onLayoutChange does nothing. This relies on the card's width not depending on the tooltip's text. That is probably so for a card sized by its list, but it should be checked for any card that wraps its content. A width of 0 is ignored, so a tooltip that has not received any space yet simply waits for a later layout.

Nothing changes for callers. They still construct TooltipDecorator without arguments, call setHost, and read MORE_BUTTON_TOOLTIP_ONE_OFF_ID. The cancel listener keeps its behaviour: a tooltip set to GONE is not laid out by its parent, so the fitter stays quiet from then on. The comparison itself remains a strict less-than, so a tooltip of exactly 150px against a 150px limit keeps the regular text, as it does now.

A test should decorate an attached card outside a layout pass, let layout and posted work finish, and expect the regular message when the tooltip is wide enough. Another should start with a narrow card and expect the short message with the small font, then widen the card and expect the regular message with both original text sizes, and then narrow it again. A last one should give a narrow card a tooltip of a type other than MoreButton and check that its text is left untouched.

@@ -3,7 +3,8 @@
  * ConstraintLayout that holds the card's thumbnail. decorate picks the path: with no model, or
  * once the one-off id is marked shown, any tooltip there is removed; otherwise a fresh tooltip
  * replaces the old one. Tapping cancel marks the id shown, so later decorate calls on any card
- * hide it.
+ * hide it. A MoreButton tooltip shows its regular or its short text depending on the width it is
+ * laid out at, and chooses again whenever the card changes width.
  */
 package decorator.productcard
 
@@ -44,18 +45,15 @@
     private fun showTooltip(target: ProductBase) {
         val parent = (target.thumbnailView.parent as ConstraintLayout)
         // Remove an earlier tooltip first so that rebinding a reused card does not stack copies;
-        // only the first match is removed.
+        // only the first match is removed. Its text fitter listens to that view alone, so it needs
+        // no separate cleanup.
         parent.children.firstOrNull { it is ProductCardTooltipView }?.let { parent.removeView(it) }
         val tooltipView = ProductCardTooltipView(target.context)
         tooltipViewId = View.generateViewId()
         tooltipView.id = tooltipViewId
-        // Posted so the width check runs later, after the view has been added and can be laid out;
-        // measured at this point, its width would read 0.
-        target.post { applySmallTextIfNarrow(tooltipView, parent) }
-
         parent.addView(tooltipView)
-        // Placement and text are set only for the MoreButton type; other types keep their default
-        // layout params and text.
+        // Placement, text and text size are set only for the MoreButton type; other types keep
+        // their default layout params, text and text size.
         if (model?.toolTipType == ProductTooltipUIModel.ToolTipType.MoreButton) {
             with((tooltipView.layoutParams as ConstraintLayout.LayoutParams)) {
                 // bottom to the top of product_metadata, end to the parent's end (id 0)
@@ -78,26 +76,14 @@
                 )
                 setCancelButtonClickListener { onCancelClicked(tooltipView, it) }
             }
+            // Registered with the regular text in place, so the first layout measures that text.
+            tooltipView.addOnLayoutChangeListener(MoreButtonTextFitter(tooltipView, parent))
         }
     }
 
     private fun hideTooltip(target: ProductBase) {
         val parent = target.thumbnailView.parent as ConstraintLayout
         parent.children.firstOrNull { it is ProductCardTooltipView }?.let { parent.removeView(it) }
-    }
-
-    private inline fun applySmallTextIfNarrow(view: ProductCardTooltipView, layout: ConstraintLayout) {
-        // Compares the measured width with recommend_goods_tooltip_width. For example, 120px
-        // against a 150px limit switches to the short message, and both text views get the small
-        // font size in pixels.
-        if (view.width < getDimensionPixelSize(layout.context, R.dimen.recommend_goods_tooltip_width)) {
-            val title = view.resources.getString(R.string.tooltip_title_more_button)
-            val message = view.resources.getString(R.string.tooltip_small_message_more_button)
-            view.setTitleAndMessage(title, message)
-            val fontSize = getDimensionPixelSize(layout.context, R.dimen.recommend_goods_small_tooltip_font_size)
-            view.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize.toFloat())
-            view.messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize.toFloat())
-        }
     }
 
     private inline fun onCancelClicked(view: ProductCardTooltipView, clicked: View) {
@@ -107,6 +93,57 @@
         view.visibility = View.GONE
     }
 
+    // Chooses between the regular and the short text of one MoreButton tooltip. The regular text is
+    // always measured first: for example, 120px against a 150px recommend_goods_tooltip_width
+    // switches to the short message, and both text views get the small font size in pixels.
+    private class MoreButtonTextFitter(
+        private val tooltip: ProductCardTooltipView,
+        private val card: ConstraintLayout,
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        private val regularTitleSize = tooltip.titleView.textSize
+        private val regularMessageSize = tooltip.messageView.textSize
+        private var isShort = false
+
+        // Card width the current text was chosen for; 0 while no choice has been made.
+        private var fittedCardWidth = 0
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) {
+            if (tooltip.width > 0 && card.width != fittedCardWidth) {
+                // Posted because new text requests a layout, and one is still running here.
+                tooltip.removeCallbacks(this)
+                tooltip.post(this)
+            }
+        }
+
+        override fun run() {
+            if (isShort) {
+                // The short text's width does not tell whether the regular text fits, so restore
+                // the regular text; the layout that follows leads back here.
+                fittedCardWidth = 0
+                showText(short = false)
+                return
+            }
+            fittedCardWidth = card.width
+            if (tooltip.width < getDimensionPixelSize(card.context, R.dimen.recommend_goods_tooltip_width)) {
+                showText(short = true)
+            }
+        }
+
+        private fun showText(short: Boolean) {
+            isShort = short
+            val title = tooltip.resources.getString(R.string.tooltip_title_more_button)
+            val messageId = if (short) R.string.tooltip_small_message_more_button else R.string.tooltip_message_more_button
+            tooltip.setTitleAndMessage(title, tooltip.resources.getString(messageId))
+            val smallSize = getDimensionPixelSize(card.context, R.dimen.recommend_goods_small_tooltip_font_size).toFloat()
+            tooltip.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (short) smallSize else regularTitleSize)
+            tooltip.messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (short) smallSize else regularMessageSize)
+        }
+    }
+
     companion object {
         const val MORE_BUTTON_TOOLTIP_ONE_OFF_ID = "MORE_BUTTON_TOOLTIP_ONE_OFF_ID"
     }
